The video player overlay shows its controls and reacts to taps purely according to the view model's state. A host that shrinks the player, for example into picture-in-picture, has no way to say that the controls do not belong on screen, so buttons and mask cover a tiny picture and stray taps still trigger actions. Let the host suppress the overlay from the view holder: while suppressed, the controls stay hidden and button clicks and tap gestures do nothing. Lifting the suppression restores whatever visibility the view model last reported. Suppression is off by default, and existing construction keeps working unchanged.

The observer on controlsHandler.showControls is what decides whether the overlay is visible. It takes the delivered Boolean and uses it directly: it sets hideOnReset on both seek adapters, picks the views to fade, passes the value as visible to fadeVisibility, and assigns it to binding.playerOverlayMask.isVisible. Nothing else has a say in the result. If the view model reports true, the play/pause button, the bottom controls and the mask appear, whatever size the player has at that moment.

That is a gap for any host that shows the player in a small window. In picture-in-picture the system draws its own controls, and an app is expected to hide its own. The host could try to get there by calling toggleShowControls on the view model, but that is a toggle and not a setter, so the host would have to know the current state first. It would also overwrite the state that should come back when the player returns to full size.

So I want two separate inputs. The first is what the view model asks for, and the second is whether the host allows controls at all. The controls are visible only when the request is true and the suppression is off. I keep the last delivered value in showControlsRequested and expose the host's input as a public property, controlsSuppressed, which starts as false. The drawing code moves out of the observer into renderControls, because it now has two triggers: a new value from the LiveData and a change of the property.

A constructor parameter is the obvious alternative, but it does not fit. Entering and leaving picture-in-picture happens while the view holder is alive, so the value has to be changeable later. Putting the state into VideoPlayerViewModel is another possibility, yet window size is a concern of the view layer, and the view holder already owns the views involved. VideoPlayerFragment constructs the view holder with four arguments, and that call keeps compiling with the same meaning. To use the new property, the fragment has to keep a reference to the instance, which is a separate step.

Take showControls delivering true as a first example. Today fadeVisibility receives visible = true, hideOnReset becomes null on both adapters, and the mask is shown. With controlsSuppressed still false, renderControls computes visible as true and does exactly the same. With controlsSuppressed set to true, visible is false, so the controls fade out, hideOnReset becomes true on both adapters, and the mask is hidden at once. When the property goes back to false, the remembered true is applied again and the controls fade back in.

Hiding alone is not enough, because input has to stop as well. The gesture callback calls viewModel.startHideControlsTimer() and then, for a center double tap, viewModel.toggleShowControls(). If that kept running under suppression, a stray tap would flip the requested state without any visible sign, and the user would return to full size with the wrong visibility. As a second example, a center double tap under suppression today makes both of those calls, whereas with the new check the callback returns before either of them.

The buttons need the same check. They are faded and probably not removed in the same instant, so a click can still land on playerPlayPause while the fade is running. The click listener therefore returns before its when block if controlsSuppressed is true. Both checks read the property at the moment of the event, so no listener has to be detached or attached again when the host changes its mind.

The order of initialisation deserves care, because renderControls reads the two seek adapters and these are lateinit. Up to now they are read from observers, which deliver only after the owner has started. The property setter can be called earlier than that, for instance right after construction. In that case showControlsRequested is still null, and renderControls returns before it touches an adapter. Nothing is lost, because the first delivered value goes through renderControls too and finds the suppression already in place.

A seek animation that is running when suppression begins keeps the treatment it gets today when controls are hidden. Its layout is not added to the faded views, and hideOnReset = true is set on its adapter, so the animation should finish and then hide its layout. I considered cutting the animation short, but that needs knowledge of the adapter's transitions that this feature does not otherwise require. New seeks cannot start from a double tap while the overlay is suppressed, so at most the one already under way is affected.

Setting the property to the value it already has does nothing, which lets a host assign it freely from a window mode callback. If the view model reports a new value during suppression, renderControls runs again with visible = false, so the views are asked to fade out although they are already hidden. That is probably harmless, but it is worth checking in MediaViewVisibilityHandler. The new value is remembered either way, so if a hide timer turns the request to false in the meantime, the controls stay hidden once suppression ends.

Two comments need attention. The one above the gesture detector says that every gesture first calls startHideControlsTimer, which is no longer true for dropped gestures, so I reword it. The file header describes how updates reach the views, and it should mention that the property can override the reported visibility. The property's own documentation should also say that it belongs on the main thread, because the setter touches views directly.

A test should pin down four things. With the property untouched, a delivered true shows the mask and a delivered false hides it, as today. With suppression set, a delivered true leaves the mask hidden, and clearing the property shows it. A delivered false during suppression leaves it hidden after clearing. Finally, setting the property before the owner has started must not throw, and a click on playerPlayPause under suppression must not reach onPlayPause.

@@ -5,7 +5,8 @@
  * observers read them, since they deliver only once the owner is started. Listeners and adapters
  * are rebuilt on each onStart, and the adapters' transition listeners are detached on onStop.
  * Configuration, orientation and visibility updates each change one part of the overlay, while
- * seek events add to the matching adapter's accumulated offset.
+ * seek events add to the matching adapter's accumulated offset. The host can set
+ * controlsSuppressed to keep the controls hidden whatever visibility the LiveData reports.
  */
 package downloadapp.presentation.open.video.player.ui
 
@@ -67,6 +68,22 @@
      * from it by equals.
      */
     private var lastConfig: PlayerControlsUi? = null
+    /**
+     * Last value delivered by showControls, kept while suppressed; null until the first delivery.
+     */
+    private var showControlsRequested: Boolean? = null
+
+    /**
+     * While true, the controls stay hidden and button clicks and tap gestures are ignored, for
+     * hosts that shrink the player, such as picture-in-picture. Setting it back to false restores
+     * the visibility last reported by showControls. Must be set on the main thread.
+     */
+    var controlsSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderControls()
+        }
 
     init {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -77,6 +94,7 @@
                         playerTracks,
                         playerScreenRotation,
                     ).forEach { it.setOnClickListener { view ->
+                        if (controlsSuppressed) return@setOnClickListener
                         when (view) {
                             playerPlayPause -> viewModel.onPlayPause()
                             playerTracks -> viewModel.onShowTracks()
@@ -99,10 +117,11 @@
 
                         override val onClick: () -> Unit = { viewModel.seekForward() }
                     }.also { seekForwardLayout.seekForward.addTransitionListener(it) }
-                    // Every gesture first calls startHideControlsTimer, then single and center
-                    // double taps toggle the controls while side double taps play the seek
-                    // animation.
+                    // Gestures are dropped while controlsSuppressed is set. Any other gesture first
+                    // calls startHideControlsTimer, then single and center double taps toggle the
+                    // controls while side double taps play the seek animation.
                     PlayerGestureDetector(rootView) { gestureAction ->
+                        if (controlsSuppressed) return@PlayerGestureDetector
                         viewModel.startHideControlsTimer()
                         when (gestureAction) {
                             PlayerGestureDetector.Event.DOUBLE_TAP_CENTER -> viewModel.toggleShowControls()
@@ -133,32 +152,8 @@
         }
 
         controlsHandler.showControls.observe(owner) { showControls ->
-            val bgViews = buildList<View> {
-                addAll(listOf(
-                    binding.playerPlayPause,
-                    binding.playerBottomControls,
-                ))
-
-                backwardSeekAdapter.hideOnReset = if (!showControls) true else null
-                // The takeIf yields non-null only when isRunning is false, so an idle seek layout
-                // fades with the controls and a running one is left to its animation. For example,
-                // hiding controls during a backward seek fades play/pause, the bottom controls and
-                // an idle seekForward, but not seekBackward.
-                if (backwardSeekAdapter.run { isRunning.takeIf { !it } } != null) {
-                    add(seekBackward)
-                }
-                forwardSeekAdapter.hideOnReset = if (showControls) null else true
-                if (forwardSeekAdapter.run { isRunning.takeIf { !it } } != null) {
-                    add(seekForward)
-                }
-            }
-            visibilityHandler.fadeVisibility(
-                views = bgViews,
-                container = binding.rootView,
-                visible = showControls,
-            )
-            // The mask changes at once and is not part of the fade.
-            binding.playerOverlayMask.isVisible = showControls
+            showControlsRequested = showControls
+            renderControls()
         }
         viewModel.playerOrientation.observe(owner) {
             // The icon shows the orientation the button switches to, landscape while in portrait.
@@ -178,4 +173,36 @@
             }
         }
     }
+
+    private fun renderControls() {
+        // A value arrives only once the owner is started, so the seek adapters are assigned below.
+        val requested = showControlsRequested ?: return
+        val visible = requested && !controlsSuppressed
+        val bgViews = buildList<View> {
+            addAll(listOf(
+                binding.playerPlayPause,
+                binding.playerBottomControls,
+            ))
+
+            backwardSeekAdapter.hideOnReset = if (visible) null else true
+            // The takeIf yields non-null only when isRunning is false, so an idle seek layout
+            // fades with the controls and a running one is left to its animation. For example,
+            // hiding controls during a backward seek fades play/pause, the bottom controls and
+            // an idle seekForward, but not seekBackward.
+            if (backwardSeekAdapter.run { isRunning.takeIf { !it } } != null) {
+                add(seekBackward)
+            }
+            forwardSeekAdapter.hideOnReset = if (visible) null else true
+            if (forwardSeekAdapter.run { isRunning.takeIf { !it } } != null) {
+                add(seekForward)
+            }
+        }
+        visibilityHandler.fadeVisibility(
+            views = bgViews,
+            container = binding.rootView,
+            visible = visible,
+        )
+        // The mask changes at once and is not part of the fade.
+        binding.playerOverlayMask.isVisible = visible
+    }
 }
